A single stored event that cannot be read back, for instance one whose payload is too large for a database cursor, makes queryBatch return null. Rows are always read oldest first and nothing gets past the bad one, so every later call fails the same way and readable events behind it are never handed out. queryBatch should still return up to 100 of the oldest readable events, in id order, when some rows are unreadable. Unreadable rows must stay stored and counted, not be silently deleted. Null should remain the answer when nothing at all can be read.

The weak point is how queryBatch treats an exception. It runs one query for the oldest 100 rows and copies each into a TrackerData. If anything throws along the way, the inner catch closes the cursor and rethrows, the outer catch prints the trace, and the method falls to its null return. Rows already copied into the list are thrown away with it.

That would be tolerable if the next call could do better, but it cannot. The query has no selection and always starts at the lowest id, so it meets the same row again. An event is only cleared once it has been handed out and passed to deleteBatch, and a null result hands out nothing. One bad row near the front therefore blocks the drain for good, while new events probably keep piling up behind it.

The likeliest bad row is one with a large payload. Android copies query results through a cursor window of limited size, typically a couple of megabytes, and a row that does not fit in an empty window cannot be read through getBlob at all. Writing does not pass through that window, so such a row can be stored without complaint and only shows itself when it is read. The failure is then permanent for that row, and trying again does not help.

I want to keep the fast path as it is in effect: one query, ascending id, at most 100 rows. Only when it throws do I go to a second path, which lists the ids alone and then fetches each row with its own query. An id is a small number, so the listing succeeds even when a payload does not fit, and a failure while fetching one row says nothing about the others. Reading row by row every time would be simpler, but it would cost up to a hundred extra queries on every healthy batch.

Returning the partial list gathered before the exception is tempting because the rows are already in memory. It only postpones the problem: once those rows are deleted, the bad one is first in line and the partial list is empty. Resuming just after the last good id has a different flaw, since it assumes the exception was raised at the row that caused it, and I would rather not lean on how the platform fills its window.

I also considered deleting a row that fails. An exception here does not reliably tell an oversized payload from a passing I/O error, and discarding a good event over a passing error is worse than keeping a bad one. So the method stays read-only and passes over what it cannot read. The price is that, while a bad row sits among the oldest 100, each call pays for a failed batch read plus the slower one. That is acceptable for local queries over small rows, and far better than delivering nothing.

The id listing in the second path carries no limit. If it stopped at 100 ids, a run of 100 unreadable rows at the front would block the table just as one does today. Instead the loop stops when the list holds 100 events or the ids run out, so the usual cap on a batch still holds. The ids are cheap, but a table with very many unreadable rows would be walked in full and print a trace for each failure; I accept that for a case this unusual.

Take a table with ids 1, 2 and 3, where row 2 carries a payload of five megabytes. Under the present lines the read throws at row 2 at the latest, and the result is null on this call and on every later one. Under the new lines the batch read throws as before, the second path reads 1, fails on 2, reads 3, and returns the events 1 and 3. After the caller deletes those two, row 2 is alone, nothing can be read, and the result is null.

A larger case shows the cap. With ids 1 to 250 and only row 40 unreadable, today's answer is null. The new answer is rows 1 to 39 followed by 41 to 101, which is 39 plus 61, a full batch of 100 in ascending order. A table with no bad row never reaches the second path and gives the same list as now. The odd "LIMIT + 100" text becomes a plain limit built from a constant; SQLite reads the plus as a sign, so the meaning is equal.

The null result needs care, because the class comment tells callers to treat it as failure. If every listed row fails, I return null and not an empty list, since an empty list would claim the table is drained. If the id listing itself throws, the outer catch gives null too. If the listing finds no ids, perhaps because the table was emptied between the two reads, an empty list is the truthful answer. A row that disappears between listing and fetching simply yields no record and is not treated as a failure.

Both paths read the same columns in the same positional order, so that loop belongs in one helper that takes the selection and the ordering. Using try-with-resources there replaces the hand-written close and addSuppressed handling while keeping its behaviour: the cursor is closed on success and on error, and a close error is attached to the original exception. An Error, such as running out of memory, still passes through, because the method only catches Exception.

The other methods need no new behaviour, but two of them gain a consequence worth writing down. count still includes rows that queryBatch passes over, so a caller that loops until count reaches zero does not finish while an unreadable row remains; it does not finish today either. deleteBatch works by individual id and not by range, which is what makes a list with gaps safe, and anyone who later turns it into a range delete has to know that. The class comment also has to say that a single bad row is no longer a failure.

Tests should store small events around one with an oversized payload, then check that the readable ones come back in id order, that deleting them leaves the large row in place, and that count reports 1. They should also check that a table holding only unreadable rows gives null, that an empty table gives an empty list, and that more than 100 readable rows with a bad one among them give exactly 100. These have to run against the real platform database, since a simulated cursor may not enforce the window size.

@@ -3,7 +3,8 @@
  * with the current time. queryBatch reads the oldest rows first, deleteBatch removes rows by id,
  * and count reports the row total. Every method returns a neutral value (0, -1, null or false)
  * when the database is not open or an exception occurs, so callers must treat those values as
- * failure.
+ * failure. A row that cannot be read does not fail queryBatch as long as another row can be: it is
+ * left out of the batch and stays in the table.
  */
 package com.lorvodex.android.apm_core.store;
 
@@ -18,6 +19,9 @@
 
 public class TrackerApmDao extends AbstractTrackerDao<TrackerData> {
 
+    // The most rows one queryBatch call returns.
+    private static final int MAX_BATCH_ROWS = 100;
+
     public TrackerApmDao(Context context) {
         super(context);
     }
@@ -29,7 +33,7 @@
         }
         try {
             // A result of 0 is ambiguous: it means an empty table, a closed database or a query
-            // error.
+            // error. Rows that queryBatch leaves out as unreadable are still counted here.
             long entries = DatabaseUtils.queryNumEntries(this.db, "apm");
             return entries;
         } catch (Exception e) {
@@ -68,31 +72,19 @@
         }
 
         try {
-            // Rows come back in ascending id order, at most 100 per call, so repeated query and
-            // delete cycles drain the table oldest first.
-            Cursor cursor = this.db.query("apm", TrackerContract.columns, null, null, null, null, "id ASC LIMIT + 100");
-            ArrayList<TrackerData> list;
-            try {
-                list = new ArrayList<>();
-                while (cursor.moveToNext()) {
-                    // Columns are read by position, so TrackerContract.columns must list the id,
-                    // the two strings and then the blob in exactly this order.
-                    list.add(new TrackerData(cursor.getLong(0), cursor.getString(1), cursor.getString(2), cursor.getBlob(3)));
-                }
-            } catch (Throwable e) {
-                // On a read error the cursor is closed, keeping any close error as suppressed, and
-                // the exception is rethrown to the outer catch, which returns null.
-                if (cursor != null) {
-                    try {
-                        cursor.close();
-                    } catch (Throwable closeError) {
-                        e.addSuppressed(closeError);
-                    }
-                }
-                throw e;
-            }
-            cursor.close();
+            // Rows come back in ascending id order, at most MAX_BATCH_ROWS per call, so repeated
+            // query and delete cycles drain the table oldest first.
+            ArrayList<TrackerData> list = new ArrayList<>();
+            readRows(list, null, "id ASC LIMIT " + MAX_BATCH_ROWS);
             return list;
+        } catch (Exception e) {
+            // One unreadable row, such as a blob too large for the cursor window, fails the whole
+            // read, so the batch is read again below one row at a time.
+            e.printStackTrace();
+        }
+
+        try {
+            return readRowByRow();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -107,6 +99,8 @@
         }
 
         try {
+            // Only the listed ids are deleted, never a range, because queryBatch may have left out
+            // unreadable rows between them.
             for (TrackerData data : list) {
                 // Rows are deleted one at a time. A failure partway returns false with the earlier
                 // rows already gone, and an empty list returns true.
@@ -121,4 +115,38 @@
 
         return false;
     }
+
+    // Collects the oldest readable rows with one query per row. Returns null when the table has
+    // rows but none of them could be read, so that callers do not mistake it for an empty table.
+    private ArrayList<TrackerData> readRowByRow() {
+        ArrayList<TrackerData> list = new ArrayList<>();
+        boolean skipped = false;
+        // The ids are listed without a limit, otherwise a full batch of unreadable rows at the
+        // front would hide every row behind it.
+        try (Cursor ids = this.db.query("apm", new String[]{"id"}, null, null, null, null, "id ASC")) {
+            while (list.size() < MAX_BATCH_ROWS && ids.moveToNext()) {
+                long id = ids.getLong(0);
+                try {
+                    readRows(list, "id = " + id, null);
+                } catch (Exception e) {
+                    // The row is kept, since the error may be a passing one.
+                    e.printStackTrace();
+                    skipped = true;
+                }
+            }
+        }
+        return list.isEmpty() && skipped ? null : list;
+    }
+
+    // Appends every row matching the selection to the list. The cursor is closed in all cases and
+    // a read error is passed on to the caller.
+    private void readRows(ArrayList<TrackerData> list, String selection, String orderBy) {
+        try (Cursor cursor = this.db.query("apm", TrackerContract.columns, selection, null, null, null, orderBy)) {
+            while (cursor.moveToNext()) {
+                // Columns are read by position, so TrackerContract.columns must list the id,
+                // the two strings and then the blob in exactly this order.
+                list.add(new TrackerData(cursor.getLong(0), cursor.getString(1), cursor.getString(2), cursor.getBlob(3)));
+            }
+        }
+    }
 }
